The collection-code screen always opens on the tab remembered from the last visit, or on the aggregate tab during order payment. The host has no way to pick a tab: it cannot open the screen straight on the 微企付 code, and once the screen is showing it cannot switch tabs for the user. It should be possible to ask for a specific tab, either before the fragment's view exists or while it is on screen. An early request should take the place of the remembered tab, and order payment should still start on the aggregate tab. Indexes that name no tab should be ignored.

Today the starting tab is decided in one place inside initParams. mShowPageIndex is read from SPStaticUtils under "pay_show_index" with a default of 0, and it is forced to 0 when mType is 1. After that it goes to viewPager.setCurrentItem(mShowPageIndex, false). The only thing that changes it afterwards is the user swiping or tapping, through onPageSelected, and onDestroy writes the value back. The ViewPager is a local variable of initParams, so no other code in the class can reach it once setup ends. The host builds the fragment with a plain new CodePayTypeFragment() and has nothing to call that would steer it.

This is a real gap for the screen's job. The fragment hosts two different collection codes. A host that knows the user wants the 微企付 code, or wants to send the user back to the aggregate code after some action, can only hope the remembered index happens to be right.

I want one public entry point, showPage(int index), that works the same at any point in the fragment's life. If the pager already has its adapter, it switches tabs with an animated setCurrentItem(index, true). If not, because the view does not exist yet or was destroyed, it stores the index and initParams applies it. To make that possible I keep the pager in a field, mViewPager, set right after findViewById. I clear it in onDestroyView so a detached view is not kept alive and a later call falls back to the pending path.

For the pending case I add mRequestedPageIndex, with -1 meaning no request. In initParams the saved index is still read first. A pending request then replaces it and is cleared at once, so it counts for one setup only. If the view is torn down and rebuilt, the user's own choice, persisted or held in mShowPageIndex, is not overridden again by a stale request. The mType == 1 rule runs last, so order payment still opens the aggregate tab whatever was saved or requested. Its comment now says "saved or requested".

I considered passing the tab through fragment arguments with a newInstance factory. That is the usual Android pattern, and it would survive the system recreating the fragment. But BasePayFragment probably reads its own state, mType and mConsumer, in onCreate, possibly from arguments. A factory that calls setArguments could clash with whatever the host or the base class puts there. A plain method that only touches fields of this class cannot break that. If the fragment is recreated by the system, the pending request is lost. The screen then falls back to the remembered tab, which is today's behaviour, so nothing regresses.

The indexes need names so callers do not pass magic numbers. PAGE_JH is 0 and PAGE_WQF is 1, matching the order in which the fragments list is built. The existing comment above that list already says the order fixes what the saved index refers to. I extend it to say the constants must follow the same order, because a reordering would now silently break callers as well. initParams uses PAGE_JH where it previously wrote a literal 0 for the forced and fallback cases. The value is the same.

Validation sits in showPage: anything below 0 or above PAGE_WQF is ignored, whether or not the view exists. Checking here covers both paths. When the pager is live I could have leaned on the adapter count, but ViewPager quietly clamps out-of-range items in setCurrentItem. An index of 5 would land on the last tab instead of being rejected, which is not what "ignored" promises.

When showPage switches a live pager, I do not set mShowPageIndex myself. setCurrentItem to a different item fires onPageSelected on the listener that initParams attached, and that already tracks the position. If the item is already current, no callback fires, but mShowPageIndex already holds that value. One edge remains: if getActivity() was null during setup, the adapter was never attached. The pager then exists but has no adapter, and showPage treats it as pending. That is the right outcome, because there is nothing to switch.

What persists changes slightly in the requested case, and I accept that deliberately. A requested tab becomes mShowPageIndex, so onDestroy saves it as the remembered tab unless the user moves away. The mType == 1 path already behaves the same way today, so the pref keeps one meaning: the tab that was last on screen.

An example with the saved value at 1, the user having last looked at the 微企付 code. The host does new CodePayTypeFragment() and then showPage(PAGE_JH) before the fragment is added. Today there is no such call, and the screen opens on index 1. With the change, mRequestedPageIndex becomes 0 and initParams reads 1 from SPStaticUtils. It then replaces it with 0, resets the request to -1, and calls setCurrentItem(0, false). If mType is 1 and the host asked for PAGE_WQF, the request is consumed, but the type rule still makes it 0.

A second example with the screen already showing index 0: showPage(1) animates to the 微企付 tab and onPageSelected sets mShowPageIndex to 1, which onDestroy then stores. showPage(2) or showPage(-1) does nothing in either state. I also update the class header comment, which currently says the tab is restored when the view is set up; it now mentions that an earlier showPage request takes the place of the saved tab. Callers that only use the constructor see no difference.

Tests should pin these cases. A request made before the view exists overrides the saved index exactly once, and a second view setup goes back to the saved or selected value. Order payment beats any request. An out-of-range index is a no-op both before and after setup. A live switch updates what onDestroy persists. After onDestroyView, a call is held as pending and not applied to a dead pager.

@@ -2,8 +2,9 @@
  * Hosts the collection-code screen. Its title bar menu opens the collection records list, and a
  * ViewPager holds two tabs: the aggregate-payment code at index 0 and the 微企付 code at index 1. The
  * selected tab is saved in SPStaticUtils under "pay_show_index" when the fragment is destroyed and
- * restored when its view is set up. Paying an order (type 1) always opens index 0 instead. The
- * customer read in onCreate is handed to both tabs before the adapter is attached.
+ * restored when its view is set up, unless a tab was requested through showPage beforehand; while
+ * the view is up, showPage switches tabs directly. Paying an order (type 1) always opens index 0
+ * instead. The customer read in onCreate is handed to both tabs before the adapter is attached.
  */
 package com.calnoren.saas.mvp.codepay.newpage.fragment;
 
@@ -30,6 +31,13 @@
     private PayTabWQCodeFragment payWQFFragment;
     private PayTabJHCodeFragment payJHFragment;
     private int mShowPageIndex;
+    private ViewPager mViewPager;
+    // A tab asked for through showPage while the pager had no adapter; -1 means none.
+    private int mRequestedPageIndex = -1;
+
+    // Tab indexes, in the order the tabs are built in initParams.
+    public static final int PAGE_JH = 0;
+    public static final int PAGE_WQF = 1;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +68,15 @@
 
         TabLayout tabLayout = parentView.findViewById(R.id.tab_layout);
         ViewPager viewPager = parentView.findViewById(R.id.view_pager);
+        mViewPager = viewPager;
         tabLayout.setupWithViewPager(viewPager);
         List<String> titles = new ArrayList<>();
         titles.add("聚合支付收款码");
         titles.add("微企付收款码");
         //添加fragment
         List<Fragment> fragments = new ArrayList<>();
-        // The order of this list must match titles. It fixes which tab sits at each index, and
-        // therefore what the saved index refers to.
+        // The order of this list must match titles, PAGE_JH and PAGE_WQF. It fixes which tab sits
+        // at each index, and therefore what the saved and requested indexes refer to.
         payJHFragment = new PayTabJHCodeFragment();
         fragments.add(payJHFragment);
 
@@ -78,9 +87,14 @@
         // customer was set.
         showCustomer();
         //恢复之前显示的页面
-        mShowPageIndex = SPStaticUtils.getInt("pay_show_index", 0);
-        // Order payment always starts on the aggregate tab, whatever index was saved.
-        if (mType == 1) mShowPageIndex = 0;
+        mShowPageIndex = SPStaticUtils.getInt("pay_show_index", PAGE_JH);
+        // A tab requested through showPage before the view existed wins over the saved one, once.
+        if (mRequestedPageIndex >= 0) {
+            mShowPageIndex = mRequestedPageIndex;
+            mRequestedPageIndex = -1;
+        }
+        // Order payment always starts on the aggregate tab, whatever index was saved or requested.
+        if (mType == 1) mShowPageIndex = PAGE_JH;
         // Without an activity the adapter is never attached, and the pager stays empty.
         if (getActivity() != null) {
             PagerAdapter adapter = new SimpleViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -110,6 +124,27 @@
         return null;
     }
 
+    /**
+     * Shows the given tab, PAGE_JH or PAGE_WQF. While the pager has no adapter the request is kept
+     * and used the next time the view is set up, in place of the saved tab. Other indexes are
+     * ignored.
+     */
+    public void showPage(int index) {
+        if (index < PAGE_JH || index > PAGE_WQF) return;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mRequestedPageIndex = index;
+            return;
+        }
+        // onPageSelected keeps mShowPageIndex in step with the switch.
+        mViewPager.setCurrentItem(index, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
